When sending pending reports, one report that fails with an exception stops the whole pass. Everything queued behind it stays unsent, and because the failing report stays pending too, it can block the same reports on every later pass. A failed attempt to forward a server error has the same effect. A problem with one report should be recorded and leave that report pending, while the remaining reports still get their turn. Local failures, such as not being able to mark a report as sent, should still end the pass.

The loop in `sendPendingDataToServer` handles reports one after another, but its only `catch` sits outside the loop and finishes with `return`. Any exception raised while handling one report therefore skips every report after it. The comment in that `catch` says so openly: one failing report abandons all reports after it.

This is worse than a delay, because the failing report is never marked as sent. The next pass probably receives it again in much the same position, so it fails again and the reports behind it wait again. If the cause lies in the report's own data, the queue behind it never drains. Both `ReportSendingManager` and `CreateSiteAction` start this pass, so a newly created site can be held up by an unrelated report that is ahead of it.

Several steps can throw for a reason tied to a single report. The REST result is followed by `!!`, so a null result becomes an exception. The debug messages call `trim()` on `siteCode`, `siteName` and `id`, so a null in one of those fields probably throws before the upload even begins. Finally, `sendDeviceErrorToServer` can throw while forwarding a message about a report that the server has already refused. That last case is the most awkward, because an attempt to describe one failure stops unrelated uploads.

Suppose three location reports A, B and C are pending, and `sendLocationReportViaRest` returns an empty string for A and C but null for B. Today A is marked as sent, B throws at `!!`, and C is never attempted. With the new code A is marked, the exception for B is recorded and B stays unmarked, and C is sent and marked. On the following pass only B should still be pending.

The simplest fix would be to wrap the whole loop body in a second `try`. I don't want that, because it would also swallow failures from `ReportTable.Operations.markAsSent`. If the local table cannot be written, carrying on would upload more reports without recording that they were accepted, and all of them would be uploaded again later. Ending the pass is the right response there, so the outer `catch` stays for that kind of failure and for building `DeviceInformation`.

Instead I add a small private helper, `runForReport`, which runs one block for a report and returns its result, or null when the block throws. It logs the report id with the exception message and calls `setLogBugSense` with the same two labels that the outer `catch` uses. Keeping this in one place means the site upload, the REST upload and the error forwarding all treat a failure the same way. The helper is `inline`, so using it in the loop creates no lambda object per report. Inside the helper I print `report.id` without `trim()`, because a null id must not cause a second exception while the first is being recorded.

For site reports the `Timber.d` call moves inside the block together with `sendSiteToITrackNow`, so that a bad `siteCode` or `siteName` is contained as well. The result is now one of three values: true, false or null. Comparing with `== true` marks the report only when the server accepted it. False keeps its present meaning of unmarked with no error logged, and null leaves the report unmarked after the helper has recorded the exception.

For the REST upload I keep `!!` inside the block. Without it, a null answer would look the same as an exception that has already been recorded, and the report would be skipped without a trace. With it, a null answer is recorded as a failure of that report. After the block, `?: continue` moves on to the next report, so `message` remains a non-null string for the checks that follow, and a blank message still leads to marking.

Error forwarding needs the same protection but no `continue`. Suppose A comes back with the message "invalid date" and `sendDeviceErrorToServer` then throws. Today B is not attempted. Under the new code the forwarding failure is recorded, A stays unmarked because its message is not blank, and B is attempted next. A message that contains `ERROR_CONTACTING_SERVER_TAG` is still only logged, by the `Timber.e` call in the `else` branch and the one that follows for any non-blank message.

There is a cost. If the connection drops in the middle of a pass and the uploads throw, each remaining report is now tried and recorded separately, where today the first exception ends everything. I considered ending the pass on `IOException`, but a single report that always times out would then block the queue again. Connection trouble in the REST upload is also probably returned as a tagged message rather than thrown, though that still has to be checked in the helper class. The comments that promise that any exception ends the pass become false, so they have to change too.

A test should place a failing report between two good ones and check that both good ones are marked and the failing one is not. It should do this for a throwing site upload, a null REST result and a throwing `sendDeviceErrorToServer`. One more case should make `markAsSent` throw and check that no later report is uploaded, since that boundary is easy to lose in later work.

@@ -3,8 +3,9 @@
  * marking each as sent only after the server accepts it. Site reports (event code 5000) use an
  * upload that returns true or false. All other reports use a REST upload that returns an error
  * message, which is empty on success. Errors from the server that are not connection problems are
- * also sent back as device errors. Any exception ends the pass, and the reports not yet handled
- * stay unmarked.
+ * also sent back as device errors. An exception from a server call is recorded and leaves only
+ * that report unmarked, and the pass goes on with the next one. Any other exception, such as a
+ * failure to mark a report as sent, ends the pass, and the reports not yet handled stay unmarked.
  */
 package ec.com.inalambrik.localizador.kotlin.utils
 
@@ -20,6 +21,23 @@
 class LocalizerUtils {
 
     companion object {
+        /**
+         * Runs one server call for the given report and returns its result, or null if it throws.
+         * The exception is recorded here, so that a report that cannot be sent does not hold back
+         * the reports after it. Local updates such as marking as sent do not belong in the block,
+         * because their failures must end the pass.
+         */
+        private inline fun <T> runForReport(report: Report, serverCall: () -> T): T? {
+            return try {
+                serverCall()
+            } catch (ex: Exception) {
+                // The id is not trimmed, because a null id must not throw again here.
+                Timber.e("LOCATION: Server call failed for report with id ${report.id}. ErrorMessage: ${ex.message}")
+                LocalizadorInalambrikServiceHelper.setLogBugSense("LocalizerUtils", "sendPendingReports", ex)
+                null
+            }
+        }
+
         /**
          * Here we will send all pending reports to the server.
          */
@@ -39,26 +57,32 @@
                         for (report: Report in reports!!) {
                             // Event code 5000 marks a site report
                             if (report.eventCode == 5000) {
-                                Timber.d("LOCATION: Sending SITE (${report.siteCode.trim()}, ${report.siteName.trim()}) to server...");
-                                // The report is marked as sent only when this returns true; on
-                                // false it is left unmarked and no error is logged.
-                                if (LocalizadorInalambrikSendToServerHelper.sendSiteToITrackNow(
+                                val accepted = runForReport(report) {
+                                    Timber.d("LOCATION: Sending SITE (${report.siteCode.trim()}, ${report.siteName.trim()}) to server...")
+                                    LocalizadorInalambrikSendToServerHelper.sendSiteToITrackNow(
                                         deviceDetails,
                                         report
                                     )
-                                ) {
+                                }
+                                // The report is marked as sent only on true. On false it is left
+                                // unmarked and no error is logged; null means that the upload
+                                // threw and the exception is already recorded.
+                                if (accepted == true) {
                                     Timber.d("LOCATION: ... marking it as SENT.")
                                     ReportTable.Operations.markAsSent(context, report.id)
                                 }
                             } else {
-                                Timber.d("LOCATION: Sending LOCATION report with id ${report.id.trim()} to server...")
-                                // The !! makes a null result throw, which reaches the catch below
-                                // and ends the whole pass.
-                                val message =
+                                // If the upload throws, the report stays unmarked and the next one
+                                // is tried.
+                                val message = runForReport(report) {
+                                    Timber.d("LOCATION: Sending LOCATION report with id ${report.id.trim()} to server...")
+                                    // The !! makes a null result throw, so that it is recorded as
+                                    // a failure of this report.
                                     LocalizadorInalambrikSendToServerHelper.sendLocationReportViaRest(
                                         deviceDetails,
                                         report
                                     )!!
+                                } ?: continue
                                 // A blank message means the server accepted the report.
                                 if (message.trim().length == 0) {
                                     Timber.d("LOCATION: ... marking it as SENT.")
@@ -69,12 +93,15 @@
                                     // Any other message is forwarded as a device error together
                                     // with the current local time.
                                     if (!message.trim().contains(LocalizadorInalambrikSendToServerHelper.ERROR_CONTACTING_SERVER_TAG)) {
-                                        LocalizadorInalambrikSendToServerHelper.sendDeviceErrorToServer(
-                                            context,
-                                            deviceDetails.deviceId,
-                                            Date().toString(),
-                                            message
-                                        )
+                                        // Failing to forward the error must not stop the pass.
+                                        runForReport(report) {
+                                            LocalizadorInalambrikSendToServerHelper.sendDeviceErrorToServer(
+                                                context,
+                                                deviceDetails.deviceId,
+                                                Date().toString(),
+                                                message
+                                            )
+                                        }
                                     } else {
                                         Timber.e("LOCATION: Error sending to server (not sending error to server due internet connection related). ErrorMessage: $message")
                                     }
@@ -87,8 +114,9 @@
                             }
                         }
                     } catch (ex: Exception) {
-                        // One failing report abandons all reports after it, while reports marked
-                        // earlier in this pass stay marked.
+                        // Failed server calls are handled per report, so this is a local failure,
+                        // such as not being able to mark a report as sent. It ends the pass, while
+                        // reports marked earlier in this pass stay marked.
                         Timber.e(ex.message.toString())
                         LocalizadorInalambrikServiceHelper.setLogBugSense("LocalizerUtils", "sendPendingReports", ex)
                         return
